Code that queues a licence event gets control back at once and has no way to learn when the listeners have been served. A program about to exit can therefore lose a notification it has just queued. Let the owner of the notification thread wait, for a limited time, until all queued events have been handed out, and tell it whether that happened. Existing calls must behave as before.

Today addLicenseEvent adds the event under the eventQueue monitor, calls notify and returns. From then on the sender knows nothing. The queue's length would not answer the question either: the loop takes the event out as soon as the list of listeners is not empty, and that happens before the listeners are served. An empty queue therefore means "picked up", not "delivered". Someone shutting down needs the second meaning, because the thread doing the work probably does not keep the JVM alive.

So I need one more piece of state, a boolean delivering, guarded by the same monitor as the queue. It becomes true in the same synchronized block that takes the event out, so no moment exists in which the event is neither queued nor marked as in delivery. It goes back to false in the finally block of each pass, which also covers a pass that ends in an interrupt. Taking the event out only after delivery would avoid the flag, but it would change what the queue holds while listeners run, and I would rather leave that alone.

The wait itself is awaitDelivery(long millis), a loop on eventQueue that returns true once the queue is empty and nothing is in delivery, and false when the time is up. I compute the remaining time from a start value instead of adding millis to the clock, so a very large limit cannot overflow into an immediate false. Since two kinds of waiters now share the monitor, addLicenseEvent should use notifyAll. A single notify might still reach the loop in practice, but that rests on a delicate argument about who can be waiting when, and waking everyone is harmless because awaitDelivery checks its condition again.

Take one event and one listener that needs 2000 ms. At present the sender returns at once and can only guess. With the new method, awaitDelivery(5000) returns true after roughly 2000 ms, and awaitDelivery(500) returns false after roughly 500 ms with the delivery still going on. With no listener registered the event stays queued, so awaitDelivery(1000) returns false after about a second, which is honest. A limit of zero simply reports the present state. A listener that calls the method itself would wait for its own delivery until the limit or the thread's timeout for that listener runs out, so the comment has to warn against that.

Notifier holds this thread and passes listeners on to it, so it is the natural place to offer the wait to the rest of the program later; its present calls need no change. A test should pin down the slow listener with a long and a short limit, the idle case returning true at once, and the case without listeners returning false. The slow listener matters most, because a check of the queue alone would wrongly pass as finished there.

@@ -80,7 +80,36 @@
     {
       eventQueue.add(e);
       // Wakes mainLoop, which waits on this same monitor while the queue is empty.
-      eventQueue.notify();
+      // All waiters are woken, because awaitDelivery waits on it too.
+      eventQueue.notifyAll();
+    }
+  }
+
+  // True while an event taken from the queue is being handed out. Guarded by eventQueue.
+  private boolean delivering = false;
+
+  /**
+   * Waits at most the given milliseconds until no event is queued or being delivered.
+   * A listener given up on after its timeout counts as served. Do not call this from a
+   * listener: it would wait for its own delivery.
+   *
+   * @return true if nothing is left to deliver, false if the time ran out first
+   */
+  public boolean awaitDelivery(long millis) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    synchronized (eventQueue)
+    {
+      while (delivering || !eventQueue.isEmpty())
+      {
+        long remaining = millis - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        eventQueue.wait(remaining);
+      }
+      return true;
     }
   }
 
@@ -136,6 +165,7 @@
           if (!list.isEmpty())
           {
             eventQueue.remove(event);
+            delivering = true;
           }
 
         }
@@ -180,6 +210,11 @@
       }
       finally
       {
+        synchronized (eventQueue)
+        {
+          delivering = false;
+          eventQueue.notifyAll();
+        }
         try
         {
           // Every pass, including one ended by an interrupt, pauses 100 ms.
